Branch search on the account detail form mishandles two cases. Every call to `searchBranch` runs independently, so a slow answer for an earlier query, or for a previously selected bank, can arrive last and replace the branches the user actually asked for. The query is also passed on exactly as typed, so stray spaces or a pasted line break become part of the search.

The latest search should always win, even if it has to wait for the earlier one to stop. Extra white space should not affect the query, and a blank query should act like an empty one.

At present `searchBranch` does one thing: it launches a coroutine in `viewModelScope` that calls `LoadBranchListTask` with the view model and the raw `query`. The comment above that line says that each call launches its own coroutine and that earlier searches are not cancelled. Nothing remembers the running search, so nothing can stop it or decide which of two searches should count.

This matters because of how the function is called. `BranchNameChangedHandler` calls it with the typed branch name, and `BankSelectedHandler` calls it with an empty string. A user who types quickly, or who picks one bank and then another, therefore probably has several searches in flight at once. The results presumably reach the screen through the single `branches` property, so whichever search finishes last decides what the user sees.

Take two calls in a row, first with "Pu" and then with "Pune". Under the present lines both coroutines run side by side. If the answer for "Pu" takes longer, it lands after the one for "Pune", and the broader list replaces the narrower one. The bank case is worse: both calls pass "", the two searches differ only in the selected bank, and a late first answer would offer branches of a bank that is no longer selected.

The obvious remedy is to keep the `Job` that `launch` returns and cancel it on the next call. I want that, but it is not enough by itself. Cancellation in coroutines is cooperative, and a task that is past its last suspension point, or that catches the cancellation, can still publish its result. I do not want the ordering to depend on how promptly `LoadBranchListTask` reacts.

Calling `cancelAndJoin` on the previous job inside the new coroutine looks like the next step, but it has a gap with three calls. If the second search is still joining the first when the third call cancels it, the second ends at once. The third would then start while the first may still be running. A `Mutex` held for the length of each search closes that gap, because the third search waits for the lock itself, and the first search releases it only when it has really finished.

So `searchBranch` cancels `branchSearchJob`, launches the new search, and runs `LoadBranchListTask` inside `branchSearchMutex.withLock`. In the "Pu" and "Pune" example, the first search is cancelled, the second waits until it has left the lock, and only then does the "Pune" search start. When no search is running, the lock is free and the coroutine goes straight on to the task. The price is that an earlier search that ignores cancellation delays the next one. I accept that, since a later correct list is better than a wrong one that stays.

The second weakness is the text of the query. Today " Pune  Camp" followed by a line break goes to `LoadBranchListTask` with the leading space, the double space and the line break intact. A query of three spaces likewise goes through as three spaces, although the user has typed nothing meaningful. Whether any of these match a branch depends on the lookup behind the task, and most likely they match fewer branches than intended. With the new lines the first example becomes "Pune Camp" and the three spaces become "". The empty string that `BankSelectedHandler` passes stays an empty string.

I do the normalising in `normalizeBranchQuery` with a loop over `Char.isWhitespace()` rather than with a `\s` pattern. Text pasted from a web page often contains no-break spaces. Kotlin's `isWhitespace()` counts them, whereas `\s` in the standard Java regex engine does not by default. A plain `trim()` would handle the ends but leave double spaces and line breaks in the middle. Letter case and punctuation stay untouched, because I have no ground for assuming how the lookup treats them.

I considered skipping a call whose normalised query equals the one already running, for instance when the user types a space after "Pune". That would be unsafe, because two calls with "" can belong to different banks, and comparing the selected bank as well would depend on the handler having set it before it calls `searchBranch`. Restarting the same search costs one extra lookup and is always correct, so I leave it that way.

`searchBranch` keeps its name, parameter and return type, so both handlers compile and call it as they do now. The two new properties sit beside `branches`, well above the `init` block, so its comment about running after every property initializer remains true. The comment about searches not being cancelled becomes false and has to go, and the file header should state the new rule. One thing still needs checking: if the delegate starts work in a scope of its own, that work is outside both the job and the lock, and the guarantee would not cover it.

A test should pin the ordering with a fake lookup that it can hold open. It starts one search, then a second, lets the first finish late, and expects the second search's branches to be the final ones. A three-call variant, in which the first lookup ignores cancellation, should show that the third does not start before the first has ended. For the text, " Pune  Camp" with a trailing line break should reach the lookup as "Pune Camp", a string of spaces or no-break spaces should reach it as "", and "Pune" should arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds the account detail form's state: Compose state for the entered values, LiveData for the
  * chosen bank and branch, and field formats. Bank and branch lookups come from the delegate, and
  * its methods are also exposed through this class by delegation. Navigation events, bank or branch
- * actions and messages go out through conflated channels, which are read as flows.
+ * actions and messages go out through conflated channels, which are read as flows. Branch searches
+ * run one at a time, and a newer search replaces the one before it.
  */
 package com.renreren.mahaepay_aeps.ui.lead.individual.onboarding.account.details
 
@@ -25,10 +26,13 @@
 import com.renreren.model.Branch
 import com.renreren.shared.result.UiModel
 import api2.SessionPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountDetailViewModel(
     val repository: LeadBankInfoUseCase,
@@ -60,6 +64,16 @@
     val messageFlow = messageChannel.receiveAsFlow()
     val banks = searchBankDelegate.observeBanks(viewModelScope)
     val branches = searchBankDelegate.observeBranches(viewModelScope)
+    /**
+     * The latest branch search, kept so that the next one can cancel it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var branchSearchJob: Job? = null
+    /**
+     * Held for the whole of a branch search. A cancelled search keeps it until it has really ended,
+     * so it cannot deliver its branches after those of a newer search.
+     */
+    private val branchSearchMutex = Mutex()
     val selectedBank = MutableLiveData<Bank>()
     val selectedBranch = MutableLiveData<Branch>()
     /**
@@ -85,16 +99,46 @@
     val consentState = mutableStateOf(false)
 
 
-    /** Searches the selected bank's branches for [query]. */
+    /**
+     * Searches the selected bank's branches for [query]. White space around the query is ignored
+     * and a run of it inside counts as one space, so a blank query searches like an empty one.
+     *
+     * Each call replaces the search before it: the earlier one is cancelled, and the new one starts
+     * once the earlier one has ended.
+     */
     fun searchBranch(query: String) {
-        // Each call launches its own coroutine, and earlier searches are not cancelled here.
-        viewModelScope.launch { LoadBranchListTask(this@AccountDetailViewModel, query) }
+        val branchQuery = normalizeBranchQuery(query)
+        branchSearchJob?.cancel()
+        branchSearchJob = viewModelScope.launch {
+            // cancel() only asks the earlier search to stop. The lock waits until it has, also when
+            // several searches were replaced in quick succession.
+            branchSearchMutex.withLock {
+                LoadBranchListTask(this@AccountDetailViewModel, branchQuery)
+            }
+        }
     }
 
     fun getAccountTypes(): List<UIDropDown> = listOf(
         UIDropDown("C", "Current"),
         UIDropDown("S", "Savings")
     )
+
+    /**
+     * Drops white space at both ends of [query] and turns every run of it inside into one space.
+     * isWhitespace also covers line breaks and no-break spaces, which pasted text often carries.
+     */
+    private fun normalizeBranchQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return normalized.toString().trimEnd()
+    }
 
     init {
         // StoreInfoCoroutine serves as launch's suspend CoroutineScope block and runs once per
